Picking a size, opacity, colour, line width, pattern or pen in the mini pen popup overwrites the current pen info straight away, and the previous look is lost. A user who brushes a slider by mistake has to rebuild the old setting by hand.

Let the host take back recent user edits, newest first, through `undoLastEdit()`. It also needs `canUndoEdit()` and a notification when that answer changes, so that a button can follow it. Consecutive moves of one slider should count as one step, and about twenty steps are enough. Info accepted through `setInfo`, or a list given to `setPenInfoList`, starts afresh.

The popup writes user edits into the manager's current pen info and keeps nothing of what was there before. `onAlphaChanged` fetches the info, replaces `uiPenInfo.color`, and stores it. `onFixedWidthChanged`, `changeCurrentSize` and `onPatternChanged` do the same with their own field. `changeCurrentColor` goes further and writes the three components into the existing `hsv` array. Once the manager accepts the info, no variable in these handlers still holds the old value.

Take a pen at `sizeLevel` 30 whose slider is dragged through 50 to 70. Today `onSizeChanged` leads to `changeCurrentSize(50)` and then `changeCurrentSize(70)`, and afterwards `getInfo().sizeLevel` is 70 with no trace of 30. With history in place, the first call records a step whose `before` state has `sizeLevel` 30, and the second call joins that step. `undoLastEdit()` then brings the level back to 30, and `canUndoEdit()` answers false.

The host could try to build this on `PenInfoChangedListener`, which `HwSettingPenMiniView` already registers. That listener probably reports the info after the change, so the host would have to keep its own shadow copy of each pen and guess which control caused the change. This class sits where every user edit passes through, and it knows the kind of edit, so the history belongs here.

I want one path for attribute edits, not five handlers that each remember to save a snapshot. A small helper, `editCurrentInfo`, fetches the current info, captures its state, runs the handler's change, stores the result, and records a step only if the manager accepts it. It returns false when there is no current info or when the update is rejected, so the handlers skip the refresh in exactly the cases where they skip it today. The `updateView` masks 3 and 2 stay as they are.

The snapshot has to be taken before the change, and it has to be a real copy. Keeping a reference to the `SpenSettingUIPenInfo` would not work, because the handlers mutate that very object. `hsv` is the sharpest case, since its elements are overwritten in place. I therefore copy the seven values the popup needs into `PenState`. `hsv` becomes a `List<Float>`, so two states also compare by value. With a `FloatArray` property the generated `equals` would compare array identity.

Pen switches need different treatment because they go through `changePen` and not through an edit of the current info. The listener captures the old pen's state, and it records a step only when `changePen` returns true. The full refresh afterwards still happens whatever the result, as it does now. Undoing such a step selects the earlier pen by name and then writes its saved values. For example, with a size change on pen A, a switch to pen B and a colour change on B, three undos give back B's colour, then pen A, then A's size.

Sliders call back many times during one drag, so one step per callback would make undo nearly useless: a drag could fill the whole history. I mark `SIZE` and `OPACITY` as continuous, and a further edit of the same kind joins the newest step. Colour, fixed width, pattern and pen choices are separate decisions, so each gets its own step. The cost is that two separate size drags with nothing between them undo together, which seems a fair price.

I considered ending a step on the slider's label state events or after a pause in time. The meaning and timing of the label states would still have to be checked against the attribute control, and a wrong assumption would split one drag into fragments. A time limit would make the result depend on how fast the user moves, and it would be awkward to test. Joining consecutive edits of one kind is predictable and needs nothing from outside this class.

Edits that change nothing must not create steps. `recordEdit` compares the state before with the state after and returns when they are equal. This also covers a child control that repeats the value it has just been given during a refresh. A drag from 30 to 50 and back to 30 needs one more rule: when the joined step's `before` equals the new state, the step is removed, so undo never appears to do nothing for that reason.

Values supplied from outside make the history stale. If `setInfo` installs a new size and undo then restores an older one, the popup overrules its host. So `setInfo` clears the history once the manager accepts the info, and a rejected info leaves it alone. `setPenInfoList` clears it too, since the recorded pen names may not be in the new list. `HwSettingPenMiniView` calls `setPenInfoList` with its own list, and that call keeps its current effect on the views, because clearing touches only the history.

`undoLastEdit` takes the step off the history before it restores anything. The manager may notify its listener while it stores the info, and a host that answers with `setInfo` would clear the history at that moment. Removing the step afterwards could then fail on an empty deque. If the manager rejects the restored values, the step stays used up and the method returns false. An older step is still reachable, and no step can block the ones beneath it.

After an undo I refresh with `UPDATE_ALL`, which is 63, and not with a mask per kind. The narrow masks work for live edits because the control that raised the edit already shows the new value, whereas after an undo that control shows the wrong one. The pattern handler, for instance, refreshes with mask 2, while an undone pattern must also reach the pattern control. The refresh runs even after a failure, because the pen may already have been switched by then. It animates only for a pen step, which matches what a user's pen choice does.

A button needs to know when to grey itself out. `canUndoEdit()` answers on demand, and the listener fires only when the answer flips, so a long drag reports true once and then stays quiet. The history is limited to 20 steps and drops the oldest when the twenty-first arrives. That keeps it small and still covers far more than a slip of the finger. I use `java.util.ArrayDeque` because it offers `pollLast` and `peekLast`, which return null when the deque is empty.

Tests should pin down the drag from 30 through 50 to 70 undoing to 30 in one call, and a red pen with `hsv` 0, 1, 1 turned green at 120, 1, 1 and back, including `colorUIInfo` and alpha. They should also cover a pen switch undone by name, a rejected update that leaves no step, and `undoLastEdit()` returning false on an empty history. Further cases are an accepted `setInfo` and `setPenInfoList` emptying the history, and 21 separate edits leaving 20 undos. Last, the listener should be called only on a flip.

@@ -26,6 +26,7 @@
 import com.samsung.android.sdk.pen.setting.pencommon.PenInfoChangedListener
 import com.samsung.android.sdk.pen.setting.util.SpenSettingUtil
 import com.samsung.android.sdk.pen.setting.util.SpenSettingUtilOpacity
+import java.util.ArrayDeque
 
 /**
  * Ties the pen manager, which holds the current pen info, to the child controls arranged by
@@ -50,6 +51,49 @@
     interface OnSliderLabelListener : SpenMiniPenAttributeControl.OnSliderListener
     interface OnViewModeChangedListener : SpenPenMiniLayoutControl.OnViewModeChangedListener
 
+    /**
+     * Told when undoLastEdit starts or stops having something to take back.
+     */
+    interface OnUndoStateChangedListener {
+        fun onUndoStateChanged(canUndo: Boolean)
+    }
+
+    /**
+     * What a user edit touched. A continuous kind comes from a slider, so consecutive edits of
+     * that kind share one undo step.
+     */
+    private enum class EditKind(val isContinuous: Boolean) {
+        PEN(false),
+        SIZE(true),
+        OPACITY(true),
+        COLOR(false),
+        FIXED_WIDTH(false),
+        PATTERN(false)
+    }
+
+    /**
+     * Copy of the pen name and of every pen info field that this popup edits. hsv is a list so
+     * that two states compare by value.
+     */
+    private data class PenState(
+        val name: String?,
+        val color: Int,
+        val colorUIInfo: Int,
+        val hsv: List<Float>,
+        val sizeLevel: Int,
+        val particleSize: Float,
+        val isFixedWidth: Boolean
+    )
+
+    private class EditStep(val kind: EditKind, val before: PenState)
+
+    /**
+     * User edits that can be taken back, oldest first.
+     */
+    private val mEditHistory = ArrayDeque<EditStep>()
+    private var mIsUndoAvailable = false
+    private var mUndoStateListener: OnUndoStateChangedListener? = null
+
     private lateinit var mAttributeControl: SpenMiniPenAttributeControl
     private var mButtonClickListener: OnButtonClickListener? = null
     private var mChildViewModeChangedListener: OnViewModeChangedListener? = null
@@ -72,7 +116,10 @@
         object : SpenMiniPenControl.OnDataChangedListener {
             override fun onPenChanged(penName: String?) {
                 Log.i(TAG, "onPenChanged() penName=" + penName)
-                changePen(penName)
+                val before = captureState(mPenManager.getCurrentUIPenInfo())
+                if (changePen(penName)) {
+                    recordEdit(EditKind.PEN, before)
+                }
                 updateView(UPDATE_ALL, true)
             }
         }
@@ -86,9 +133,10 @@
             // Replaces only the alpha channel of the stored color and keeps its RGB. The mask 3 is
             // UPDATE_SIZE or UPDATE_PEN, so the size control and the pen preview are refreshed.
             override fun onAlphaChanged(alpha: Int) {
-                val uiPenInfo: SpenSettingUIPenInfo = mPenManager.getCurrentUIPenInfo() ?: return
-                uiPenInfo.color = SpenSettingUtilOpacity.setCurrentAlpha(uiPenInfo.color, alpha)
-                if (mPenManager.setCurrentUIPenInfo(uiPenInfo)) {
+                val isAccepted = editCurrentInfo(EditKind.OPACITY) {
+                    it.color = SpenSettingUtilOpacity.setCurrentAlpha(it.color, alpha)
+                }
+                if (isAccepted) {
                     updateView(3, false)
                 }
             }
@@ -96,9 +144,10 @@
             // Mask 2 is UPDATE_PEN, so only the pen preview, which receives isFixedWidth, is
             // refreshed.
             override fun onFixedWidthChanged(isFixedWidth: Boolean) {
-                val uiPenInfo: SpenSettingUIPenInfo = mPenManager.getCurrentUIPenInfo() ?: return
-                uiPenInfo.isFixedWidth = isFixedWidth
-                if (mPenManager.setCurrentUIPenInfo(uiPenInfo)) {
+                val isAccepted = editCurrentInfo(EditKind.FIXED_WIDTH) {
+                    it.isFixedWidth = isFixedWidth
+                }
+                if (isAccepted) {
                     updateView(2, false)
                 }
             }
@@ -131,9 +180,8 @@
         object : SpenMiniPatternControl.OnPatternChangedListener {
             override fun onPatternChanged(resourceName: String?, size: Float) {
                 Log.i(TAG, "onPatternChanged() resourceName=[" + resourceName + "] size=" + size)
-                val uiPenInfo: SpenSettingUIPenInfo = mPenManager.getCurrentUIPenInfo() ?: return
-                uiPenInfo.particleSize = size
-                if (mPenManager.setCurrentUIPenInfo(uiPenInfo)) {
+                val isAccepted = editCurrentInfo(EditKind.PATTERN) { it.particleSize = size }
+                if (isAccepted) {
                     updateView(2, false)
                 }
             }
@@ -278,12 +326,13 @@
     }
 
     /**
-     * Refreshes every child only when the manager accepts the info.
+     * Refreshes every child and forgets the undo steps only when the manager accepts the info.
      */
     override fun setInfo(uiPenInfo: SpenSettingUIPenInfo) {
         Log.i(TAG, "setInfo()")
         mPenManager.printInfo("SpenSettingPenMiniLayout::setInfo()", uiPenInfo, false)
         if (mPenManager.setCurrentUIPenInfo(uiPenInfo)) {
+            clearEditHistory()
             updateView(UPDATE_ALL, false)
         }
     }
@@ -347,6 +396,8 @@
         }
         mPenManager.setUIPenInfoList(info)
         mPenControl.setListPenInfo(mPenManager.getPenInfoList())
+        // The recorded steps may name pens that the new list no longer has.
+        clearEditHistory()
         if (mPenManager.getCurrentUIPenInfo() != null) {
             updateView(UPDATE_ALL, false)
         }
@@ -370,6 +421,30 @@
 
     fun setSliderLabelListener(listener: OnSliderLabelListener?) {
         mSliderLabelListener = listener
+    }
+
+    fun setUndoStateChangedListener(listener: OnUndoStateChangedListener?) {
+        mUndoStateListener = listener
+    }
+
+    fun canUndoEdit(): Boolean {
+        return !mEditHistory.isEmpty()
+    }
+
+    /**
+     * Takes back the latest user edit, which may be a pen switch, and reloads every child. The
+     * result is false when there is no step or the manager rejects the old values; a rejected
+     * step is used up as well, so it cannot block the older ones.
+     */
+    fun undoLastEdit(): Boolean {
+        // Removed first, because a listener called by the manager may clear the history.
+        val step: EditStep = mEditHistory.pollLast() ?: return false
+        Log.i(TAG, "undoLastEdit() kind=" + step.kind)
+        val isRestored = restoreState(step.before)
+        // Refreshed even after a rejection, because the pen may already have been switched.
+        updateView(UPDATE_ALL, step.kind == EditKind.PEN)
+        notifyUndoState()
+        return isRestored
     }
 
     fun setViewModeChangedListener(listener: OnViewModeChangedListener?) {
@@ -389,8 +464,7 @@
                 TAG,
                 "updateColor info=" + colorInfo + " color[" + color[0] + ", " + color[1] + ", " + color[2] + ']'
             )
-            val uiPenInfo: SpenSettingUIPenInfo? = mPenManager.getCurrentUIPenInfo()
-            if (uiPenInfo != null) {
+            isSuccess = editCurrentInfo(EditKind.COLOR) { uiPenInfo ->
                 uiPenInfo.colorUIInfo = colorInfo
                 val hsv: FloatArray = uiPenInfo.hsv
                 hsv[0] = color[0]
@@ -400,7 +474,6 @@
                 val alpha = Color.alpha(uiPenInfo.color)
                 uiPenInfo.color =
                     SpenSettingUtilOpacity.setCurrentAlpha(newColor, alpha)
-                isSuccess = mPenManager.setCurrentUIPenInfo(uiPenInfo)
             }
         }
         return isSuccess
@@ -410,9 +483,93 @@
      * Returns false when there is no current pen, so the caller skips the refresh.
      */
     private fun changeCurrentSize(size: Int): Boolean {
+        return editCurrentInfo(EditKind.SIZE) { it.sizeLevel = size }
+    }
+
+    /**
+     * Applies one user edit to the current info, stores it, and records it for undoLastEdit. The
+     * result is false when there is no current info or the manager rejects the update.
+     */
+    private fun editCurrentInfo(kind: EditKind, edit: (SpenSettingUIPenInfo) -> Unit): Boolean {
         val uiPenInfo: SpenSettingUIPenInfo = mPenManager.getCurrentUIPenInfo() ?: return false
-        uiPenInfo.sizeLevel = size
+        // Captured before the edit, which writes into the same object.
+        val before = captureState(uiPenInfo)
+        edit(uiPenInfo)
+        if (!mPenManager.setCurrentUIPenInfo(uiPenInfo)) {
+            return false
+        }
+        recordEdit(kind, before)
+        return true
+    }
+
+    /**
+     * Adds an undo step unless nothing changed. A continuous edit joins the latest step when that
+     * step is of the same kind.
+     */
+    private fun recordEdit(kind: EditKind, before: PenState?) {
+        val after = captureState(mPenManager.getCurrentUIPenInfo())
+        if (before == null || after == null || before == after) {
+            return
+        }
+        val last: EditStep? = mEditHistory.peekLast()
+        if (last == null || !kind.isContinuous || last.kind != kind) {
+            if (mEditHistory.size == MAX_UNDO_STEPS) {
+                mEditHistory.removeFirst()
+            }
+            mEditHistory.addLast(EditStep(kind, before))
+        } else if (last.before == after) {
+            // The slider is back where it started, so nothing is left to take back.
+            mEditHistory.removeLast()
+        }
+        notifyUndoState()
+    }
+
+    private fun captureState(info: SpenSettingUIPenInfo?): PenState? {
+        if (info == null) {
+            return null
+        }
+        return PenState(
+            info.name,
+            info.color,
+            info.colorUIInfo,
+            info.hsv.toList(),
+            info.sizeLevel,
+            info.particleSize,
+            info.isFixedWidth
+        )
+    }
+
+    /**
+     * Selects the pen of the given state if another one is current, then writes its values back.
+     */
+    private fun restoreState(state: PenState): Boolean {
+        if (mPenManager.getCurrentUIPenInfo()?.name != state.name && !changePen(state.name)) {
+            return false
+        }
+        val uiPenInfo: SpenSettingUIPenInfo = mPenManager.getCurrentUIPenInfo() ?: return false
+        uiPenInfo.color = state.color
+        uiPenInfo.colorUIInfo = state.colorUIInfo
+        state.hsv.toFloatArray().copyInto(uiPenInfo.hsv)
+        uiPenInfo.sizeLevel = state.sizeLevel
+        uiPenInfo.particleSize = state.particleSize
+        uiPenInfo.isFixedWidth = state.isFixedWidth
         return mPenManager.setCurrentUIPenInfo(uiPenInfo)
+    }
+
+    /**
+     * Used when outside code supplies pen info, which an older user edit must not overrule.
+     */
+    private fun clearEditHistory() {
+        mEditHistory.clear()
+        notifyUndoState()
+    }
+
+    private fun notifyUndoState() {
+        val canUndo = canUndoEdit()
+        if (mIsUndoAvailable != canUndo) {
+            mIsUndoAvailable = canUndo
+            mUndoStateListener?.onUndoStateChanged(canUndo)
+        }
     }
 
     /**
@@ -628,6 +785,8 @@
         const val COLOR_FROM_EYEDROPPER: Int = 2
         const val COLOR_FROM_NONE: Int = 0
         const val COLOR_FROM_PICKER: Int = 1
+        // The oldest undo step is dropped when a new one would exceed this number.
+        private const val MAX_UNDO_STEPS = 20
         private const val TAG: String = "SpenSettingPenMiniLayout"
         private const val UPDATE_ALL = 63
         private const val UPDATE_COLOR = 4
